Posting a message through MyBusiness can leave the caller waiting forever. If the form post fails in transport, the user sees a toast but the caller's ResponseHandler is never called. The same silence follows an empty body, a body without a status, or JSON that does not parse. Server failures also always arrive with error code 0, even when the server sends its own code. The post should report every outcome to the handler, the way the Retrofit-based requests already do, so the message screen can end its loading state and react.

Every other request in this class reports back through the ResponseHandler, whatever happens. After the connectivity check, the Runnable calls the handler with success, with the server's message and errcode, or with DATA_ERROR when anything throws. postMessage is the exception. It hands the form post to AsyncHttp and acts only inside that library's callbacks, and several paths through those callbacks never reach the handler.

The transport failure path is the plainest case. onFailure calls super and shows a short Toast on the supplied context, and its own comment says the handler is not notified. A caller that sets a loading state before posting never learns the post is over. onSuccess has three more silent paths. TextUtils.isEmpty(content) skips the whole block. jsonObject.has("status") being false skips the dispatch. A JSONException from new JSONObject(content) is caught and only printed. Each of these ends the request with no callback at all.

Where the handler is reached on failure, it gets 0L as the error code. The comment there says so: the code is not read from the response. The Retrofit responses carry an errcode that the other methods pass on, so the server very likely sends errcode in this body too. A caller that branches on error codes cannot tell one server failure from another here.

The goal is that every request passing the connectivity check ends in exactly one handler call. I see two ways to do that. One is to move postMessage onto MyApiService and the synchronous Retrofit path like its neighbours. But the method takes an arbitrary url, sends the FileUtils common parameters and post token, and reads a loosely typed body. That is a bigger change, and it risks the request format the server depends on. The other way is to keep AsyncHttp and make its callbacks complete the handler contract. I take the second.

In onFailure, the Toast stays as it is, with the same text and length. The handler is then told as well, with DATA_ERROR and "网络访问失败!", the message the Retrofit methods use for DATA_ERROR. The failure argument elsewhere is either null or a caught Exception, and here I only have a Throwable. Wrapping it in new Exception(error) works whether the parameter is declared as Throwable or as Exception, and it keeps the cause. If error is null, the wrapper just has a null cause. On this path the user may now see the toast and whatever the message screen does on failure. Keeping the toast preserves today's visible behaviour, and deduplicating belongs to the screen.

In onSuccess, I restructure rather than bolt branches onto the nested ifs. Empty content returns early with DATA_ERROR. Parsing goes into a try block that only extracts three values: status through getString, message through optString, and the new errcode through optLong("errcode", 0L). A body without status also returns DATA_ERROR from inside that block. Any exception from parsing reaches the catch, which prints the trace as before, sends DATA_ERROR with the exception, and returns.

The dispatch on status then happens after the try statement, not inside it. This matters for the "exactly one call" promise. If sendSuccessMessage or sendFailureMessage threw while still inside the try, the catch would send a second, contradictory failure. The Retrofit methods share that weakness, but I need not copy it into new code. Java's definite assignment rules allow status, message and errcode to be declared before the try: the catch and the missing-status branch both return, so after the try statement all three are assigned on every path that continues.

The default of 0L for errcode is deliberate. When the body carries no errcode, or one that optLong cannot read as a number, the caller gets exactly the 0 it gets today. Only bodies that really carry a code change what the caller sees, and that change is the point. The status comparison stays a string comparison against "1", so a numeric 1 and a string "1" still both succeed. The success payload is still the optString message, which becomes an empty string when message is absent.

Two example bodies show the difference. First, {"status":0,"message":"x","errcode":1003}. Today the handler gets sendFailureMessage(null, "x", 0L). After the change it gets sendFailureMessage(null, "x", 1003). Second, {"message":"ok"}, which has no status. Today nothing is called. After the change the handler gets sendFailureMessage(null, "网络访问失败!", ErrorCode.DATA_ERROR). A body of {"status":"1"} behaves the same before and after: sendSuccessMessage(""). An empty string or non-JSON text like "<html>" now also ends in DATA_ERROR where it used to end in silence.

The change stays inside postMessage's callbacks. The connectivity guard and its NO_CONNECT failure are untouched. So are the new AsyncHttp per call, the 20000 ms timeout, the request parameters, the field_map rule and the post token. The single caller in the message screen passes an activity as context and a ResponseHandler. It still compiles unchanged. It will now receive failure callbacks it never received before, which is the difference the task asks for. Its failure handling probably already copes with DATA_ERROR, since it handles that from getMyMessage, but that still has to be checked.

Threading does not change. The callbacks run wherever AsyncHttp delivers them, and the handler calls sit beside the existing Toast call, so they run on that same thread. ResponseHandler probably posts to the main thread itself, as it must for the background Runnables elsewhere in this class.

Some comments become false and need new wording. The one in onFailure says the handler is not notified. The one at the top of onSuccess says those paths end without any handler call. The one before the failure dispatch says the code is always 0. The file header says postMessage "reports from that library's callbacks" without saying how. I extend it to say the callbacks map to the handler the same way, transport and parse failures included. The method's javadoc gains a short description of the three outcomes a caller can expect.

A test should feed the callbacks directly through an AsyncHttpResponseHandler captured from the post, with a recording ResponseHandler. It should pin down five cases: onFailure gives one DATA_ERROR failure with a non-null exception; empty content, missing status and malformed JSON each give one DATA_ERROR failure; status 1, as a number or a string, gives one success with the message text; a non-1 status with an errcode gives that code; and a non-1 status without errcode gives 0. Each case should also assert that the handler was called exactly once.

@@ -6,7 +6,8 @@
  * status 1 to success, other statuses to the server's message and errcode, and exceptions to
  * DATA_ERROR. getMyBiaoQian alone keeps state, gathering pages in the mBiaoQian list across calls,
  * so the page a load-more call requests depends on how many tags earlier calls stored. postMessage
- * instead sends a form post through AsyncHttp and reports from that library's callbacks.
+ * instead sends a form post through AsyncHttp and reports from that library's callbacks, which map
+ * to the handler the same way, transport and parse failures included.
  */
 package com.privebex.huajianghu.newworkspace.business;
 
@@ -370,6 +371,10 @@
 	/**
 	 * @Description 通过普通 Post 请求发送消息
 	 * 
+	 * Once past the connectivity check, the handler hears back exactly once: success with the
+	 * message text, a server failure with its message and errcode (0 when the body has none), or
+	 * DATA_ERROR for a transport failure, an empty or unparsable body, or a body without a status.
+	 * 
 	 * @param @param context
 	 * @param @param url
 	 * @param @param field_map
@@ -405,12 +410,16 @@
 							@Override
 							public void onFailure(Throwable error,
 									String content) {
-								// A transport failure only shows a short Toast on the supplied
-								// context; the handler is not notified, so a caller waiting on it
-								// gets no failure callback.
+								// A transport failure still shows a short Toast on the supplied
+								// context, and the handler is told as well, so a caller waiting
+								// on it gets a DATA_ERROR failure like the Retrofit calls report.
 								super.onFailure(error, content);
 								Toast.makeText(context, "获取数据失败，请稍后再试！",
 										Toast.LENGTH_SHORT).show();
+								if (handler != null) {
+									handler.sendFailureMessage(new Exception(error),
+											"网络访问失败!", ErrorCode.DATA_ERROR);
+								}
 							}
 
 							@Override
@@ -429,37 +438,54 @@
 								super.onSuccess(content);
 
 								// Empty content, a body without a status key, or JSON that fails
-								// to parse all end without any handler call.
-								if (!TextUtils.isEmpty(content)) {
-
-									JSONObject jsonObject;
-									try {
-										jsonObject = new JSONObject(content);
-										if (jsonObject.has("status")) {
-
-											String status = jsonObject
-													.getString("status");
-											String message = jsonObject
-													.optString("message");
-
-											// status is compared as a string, so 1 succeeds
-											// whether the JSON holds it as a number or a string;
-											// the success payload is the message text, which
-											// optString turns into an empty string when it is
-											// absent.
-											if ("1".equals(status)) {
-												if (handler != null) {
-													handler.sendSuccessMessage(message);
-												}
-											} else if (handler != null) {
-												// Non-success statuses are reported with error code
-												// 0 rather than a code read from the response.
-												handler.sendFailureMessage(null, message, 0L);
-											}
+								// to parse are reported as DATA_ERROR, like a bad body in the
+								// Retrofit calls, so every response ends in one handler call.
+								if (TextUtils.isEmpty(content)) {
+									if (handler != null) {
+										handler.sendFailureMessage(null, "网络访问失败!",
+												ErrorCode.DATA_ERROR);
+									}
+									return;
+								}
+
+								String status;
+								String message;
+								long errcode;
+								try {
+									JSONObject jsonObject = new JSONObject(content);
+									if (!jsonObject.has("status")) {
+										if (handler != null) {
+											handler.sendFailureMessage(null, "网络访问失败!",
+													ErrorCode.DATA_ERROR);
 										}
-									} catch (Exception e) {
-										e.printStackTrace();
+										return;
 									}
+									status = jsonObject.getString("status");
+									message = jsonObject.optString("message");
+									// errcode falls back to 0, the code this method always
+									// reported before, when the body does not carry one.
+									errcode = jsonObject.optLong("errcode", 0L);
+								} catch (Exception e) {
+									e.printStackTrace();
+									if (handler != null) {
+										handler.sendFailureMessage(e, "网络访问失败!",
+												ErrorCode.DATA_ERROR);
+									}
+									return;
+								}
+
+								// The dispatch sits outside the try so that an exception thrown
+								// by the handler cannot trigger a second, failure callback.
+								// status is compared as a string, so 1 succeeds whether the
+								// JSON holds it as a number or a string; the success payload is
+								// the message text, which optString turns into an empty string
+								// when it is absent.
+								if ("1".equals(status)) {
+									if (handler != null) {
+										handler.sendSuccessMessage(message);
+									}
+								} else if (handler != null) {
+									handler.sendFailureMessage(null, message, errcode);
 								}
 							}
 						});
